Games often want the same custom fields (server id, VIP level, build flavour and so on) on every analytics event they send through gameReport. Today each call has to repeat those fields in its own eventValue JSON, which is noisy and easy to get wrong. That includes events queued locally before configuration is loaded. We want a way for the game to register game-wide custom properties once. They should then be attached to every later game event, with an event's own fields still taking precedence. SDK-internal events must stay as they are.

Right now gameReport takes an eventValue JSON string and does one of two things with it. When the game app id or report URL is still blank, it flattens the keys into a map next to "#time" and "eventKey", and appends that map to the local list in SAVE_SHUSHU_DATA. Otherwise it passes the string straight to eventReport with the game URL and app id. Neither path has any notion of properties shared across events, so a game that wants "server" or "vip" on everything has to build them into every eventValue itself.

I want one public entry point that takes a JSON object string and stores it as the game-wide property set, held in a field of this helper. A second call replaces the set, and a blank string clears it. Invalid JSON is logged and leaves the previous set in place, so a bad call cannot silently wipe the properties. The keys "#time" and "eventKey" are skipped, because in the queued format those names carry the event's own time and name, and eventReport also lifts a "#time" key to the top level.

The properties should be captured when the game asks for the event, not when the payload is built on a pool thread. That matters most for queued events, which may be sent much later by batchReport. So I apply them inside gameReport on both branches. In the queueing branch I put them into the data map right after "#time" and "eventKey" and before the eventValue loop, so an event key with the same name still overwrites them. In the direct branch I merge them into a new JSON string and hand that to eventReport in place of the raw eventValue.

An alternative would be to merge inside eventReport or getCommonParams. But eventReport is shared with sdkReport, and every click, login and init helper routes through it to the SDK endpoint. Game-specific fields do not belong there. batchReport only sees the already-saved items, so merging at send time would also attach the current properties rather than the ones in force when the event happened. Doing it in gameReport keeps both the SDK events and the batch path untouched.

There is one subtle point in the direct branch. Today an invalid eventValue reaches eventReport, fails to parse on the pool thread, and the callback gets false. If my merge parsed eventValue and threw inside gameReport, the catch there would only log, and the callback would never fire. The merge helper therefore returns the original eventValue unchanged when parsing fails, so eventReport still reports false exactly as before. The helper also returns eventValue untouched when no properties are set, so games that never register properties keep sending byte-identical payloads.

The field is written from the game thread and read from whatever thread calls gameReport. I make it volatile and always replace it with a freshly built map rather than mutating it. That way a reader sees either the old set or the new one in full.

Here is an example. The properties are {"server":"s1","vip":2} and the game reports an event with eventValue {"vip":3,"level":5}. Today the event's properties hold vip 3 and level 5 next to the common fields. With the change, the string sent to eventReport is {"server":"s1","vip":3,"level":5}, so the properties gain server "s1" and keep vip 3 from the event. In the queued case, the saved item becomes {"#time":…,"eventKey":…,"server":"s1","vip":3,"level":5}, which batchReport already maps into properties without any change. A call with a blank eventValue and those properties now sends {"server":"s1","vip":2} instead of no custom fields.

Tests should pin down a few cases. An event key overrides a property of the same name. "#time" and "eventKey" are refused as property names. A blank string clears the set and invalid JSON keeps it. Queued items carry the properties that were set at queue time. sdkReport payloads never contain them. An invalid eventValue with properties set still ends in callback false.

@@ -108,6 +108,10 @@
     // 角色的登录信息
     private UserBean mUserBean = null;
 
+    // Game-wide custom properties, merged into every game event before its own keys. Replaced as
+    // a whole, never mutated, so readers on other threads see one complete set.
+    private volatile Map<String, Object> mGameSuperProperties = new HashMap<>();
+
     // sdk上报数数参数
     private String mSdkAppId;
     /**
@@ -139,6 +143,60 @@
     public void cleanUser() {
         // Afterwards #account_id and pritatix_account are sent as "".
         mUserBean = null;
+    }
+
+    /**
+     * 设置游戏公共属性（json对象字符串），传空则清除
+     */
+    public void setGameSuperProperties(String propertiesJson) {
+        Map<String, Object> superProperties = new HashMap<>();
+        try {
+            if (!PreCheck.isAnyBlankOrNull(propertiesJson)) {
+                JSONObject propertiesJO = new JSONObject(propertiesJson);
+                Iterator<String> keysIt = propertiesJO.keys();
+                while (keysIt.hasNext()) {
+                    String key = keysIt.next();
+                    // #time and eventKey belong to each event, so they cannot be set game-wide.
+                    if (!"#time".equals(key) && !"eventKey".equals(key)) {
+                        superProperties.put(key, propertiesJO.opt(key));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Invalid JSON keeps the previous properties.
+            e.printStackTrace();
+            BaseUtil.logDebugMsg(TAG, "数数公共属性格式错误");
+            return;
+        }
+        mGameSuperProperties = superProperties;
+    }
+
+    /**
+     * Returns eventValue with the game-wide properties under it; the event's own keys win. An
+     * invalid eventValue is returned as is, so eventReport still answers false for it.
+     */
+    private String mergeGameSuperProperties(String eventValue) {
+        Map<String, Object> superProperties = mGameSuperProperties;
+        if (superProperties.isEmpty()) {
+            return eventValue;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (!PreCheck.isAnyBlankOrNull(eventValue)) {
+                JSONObject eventValueJO = new JSONObject(eventValue);
+                Iterator<String> eventKeysIt = eventValueJO.keys();
+                while (eventKeysIt.hasNext()) {
+                    String key = eventKeysIt.next();
+                    merged.put(key, eventValueJO.opt(key));
+                }
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            return eventValue;
+        }
     }
 
     /**
@@ -184,6 +242,10 @@
                 Map<String, Object> data = new HashMap<>();
                 data.put("#time", time);
                 data.put("eventKey", eventKey);
+
+                // Game-wide properties are captured at queue time, before the event's own keys,
+                // so those keys win on a clash.
+                data.putAll(mGameSuperProperties);
 
                 // eventValue must be a JSON object string. Otherwise the JSONObject constructor
                 // throws, the catch below logs, and the event is not saved.
@@ -207,7 +269,9 @@
 
             } else {
                 // An empty type makes getPublicParams use "track".
-                eventReport(activity, mGameReportUrl, mGameAppId, "", eventKey, eventValue, callable);
+                // Game-wide properties are merged here, so SDK events sent through eventReport
+                // never carry them.
+                eventReport(activity, mGameReportUrl, mGameAppId, "", eventKey, mergeGameSuperProperties(eventValue), callable);
             }
 
         } catch (Exception e) {
